A hidden-add request can carry several season entries for the same season, each listing some of its episodes. Today a caller who collects hides one at a time has no way to fold those entries together, and the same season number goes out repeatedly, possibly with repeated episodes. Make it possible to turn a list of season entries into one where entries that list episodes of the same season with the same hidden time become a single entry, without repeated episodes and in the original order. Entries without episodes, and entries with different times, must stay separate. Existing behaviour, including equality, must not change.

The class models one season in a request: a number, an optional list of episodes and an optional hiddenAt. PostUsersHiddenAddRequestShowsInner holds a List of these as its seasons, and nothing about that shape stops two elements from carrying the same number. A caller that gathers hides one episode at a time ends up with exactly that: several entries for season 3, each with one or two episodes.

The caller cannot tidy this up easily from outside. number, episodes and hiddenAt are all private final fields, so code that wants to know whether two entries belong together has no direct access to what it must compare. equals is no substitute, because it also compares the episodes, and two entries worth folding are precisely those whose episodes differ. The knowledge of which entries belong together sits in this class, so the operation belongs here too.

I want a public static method, combine, that takes a list of entries and returns a new one. A static method suits this better than a public instance method that joins two entries, because the interesting work is over the list: finding the partner, keeping the order, and leaving alone what has no partner. With only a pairwise method every caller would rewrite that loop, and would need a way to ask whether a pair may be joined at all.

The main decision is when two entries may be joined. I require the same number and the same hiddenAt. Joining on number alone would force me to pick one time and drop the other, which silently changes what the caller asked for. A null hiddenAt next to a set one is also a difference: the null probably leaves the time to the server, and replacing it with an explicit time would be a guess. Keeping such entries apart loses nothing.

The second decision concerns entries without episodes. A null list probably means the whole season, and an empty list may mean the same or may mean nothing; that depends on the server. If I folded an empty list into a list with one episode, I could turn a whole-season hide into a single-episode hide. So an entry whose episodes are null or empty is never joined with anything and passes through as it stands. Two identical entries without episodes therefore both remain, which is redundant but safe, and I say so in the documentation.

Take three entries in order: season 3 with episodes a and no time, season 4 with null episodes and no time, season 3 with a and b and no time. At present there is no operation here that folds them, so a list built that way keeps three elements, with season 3 twice and a named twice. With combine the result has two elements: season 3 with a and b, then season 4 with null episodes. The joined entry takes the place of the first one, so the order of first appearance is preserved.

A second input shows the limit. Season 3 with a and hiddenAt "2024-01-01T00:00:00Z", followed by season 3 with b and a null hiddenAt, stays at two entries, because the times differ. Likewise season 3 with an empty list between two joinable entries for season 3 does not block them: the later one still finds the first, and the empty one keeps its own slot after it.

For the episodes themselves I collect both lists into a LinkedHashSet and copy the result into an ArrayList. That keeps the first list's order, then appends the new ones from the second. It relies on HiddenEpisodeEntry having value equality, which it probably has but which should be checked; without it, only the very same object would be recognised as a repeat, and the rest would still be carried over correctly. A repeat inside one list also disappears when that entry is joined, while an entry without a partner keeps its list untouched.

The input is not modified. Entries are immutable in their fields, so joining builds a fresh instance through the three-argument constructor, and unjoined entries are reused as the same objects. The search for a partner is a plain scan over the result so far. That is quadratic in the worst case, but a show has few seasons, and a keyed map would need a key type of its own just for this. A null list argument is not accepted; a caller with no seasons has nothing to combine.

The test for the same season and time is already half written in equals, which compares number with != and hands both hiddenAt values to dy7.c. I would rather not have that rule twice, so I pull it into a private isSameSeasonAndTime and let equals call it before comparing episodes. The verdict of equals is the same conjunction of three conditions; only the hiddenAt comparison now comes ahead of the episodes. For season 3 with a, once with a null time and once with a set one, the answer is false now and stays false.

Nothing that exists has to be called differently. HiddenSeasonSerializer keeps building entries from seen, number, episodes, hiddenAt and null, and keeps asking for the child serializers as before. No field is added, so a joined entry is an ordinary instance with the same three values as any other. Combining is something a caller opts into; I do not fold anything automatically, since that would alter requests that people already send.

Tests should pin the two examples above, including the position of the joined entry and the untouched season 4. They should also cover three joinable entries in a row, so that joining onto an already joined entry is exercised, and an empty result for an empty input. One case should assert that the source list and its entries are unchanged afterwards. For equality, a small set of pairs that differ in exactly one of number, episodes and hiddenAt should each be unequal, with an identical pair equal.

@@ -1,13 +1,21 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+/**
+ * One season of a show in a hidden-add request. A list may hold several entries for the same
+ * season; {@link #combine(List)} folds those that list episodes under the same hiddenAt.
+ */
 @Serializable
 public final class PostUsersHiddenAddRequestShowsInnerSeasonsInner {
     public static final int $stable = 8;
     public static final HiddenSeasonCompanion Companion = new HiddenSeasonCompanion();
     private static final Lazy[] $childSerializers;
     private final int number;
+    // May be null or empty. combine leaves both kinds of entry alone, since folding them into a
+    // list of episodes could narrow what the entry asks for.
     private final List<HiddenEpisodeEntry> episodes;
     private final String hiddenAt;
 
@@ -51,6 +59,37 @@
         this.hiddenAt = hiddenAt;
     }
 
+    /**
+     * Returns a new list in which entries that list episodes of the same season under the same
+     * hiddenAt are folded into the first of them, without repeated episodes. Entries with null or
+     * empty episodes are passed through, even when they repeat. The given list is not modified.
+     */
+    public static final List<PostUsersHiddenAddRequestShowsInnerSeasonsInner> combine(List<PostUsersHiddenAddRequestShowsInnerSeasonsInner> seasons) {
+        List<PostUsersHiddenAddRequestShowsInnerSeasonsInner> combined = new ArrayList<>(seasons.size());
+        for (PostUsersHiddenAddRequestShowsInnerSeasonsInner season : seasons) {
+            int index = indexOfCombinable(combined, season);
+            if (index < 0) {
+                combined.add(season);
+            } else {
+                combined.set(index, combined.get(index).withEpisodesOf(season));
+            }
+        }
+        return combined;
+    }
+
+    private static int indexOfCombinable(List<PostUsersHiddenAddRequestShowsInnerSeasonsInner> seasons, PostUsersHiddenAddRequestShowsInnerSeasonsInner season) {
+        if (!season.hasEpisodes()) {
+            return -1;
+        }
+        for (int i = 0; i < seasons.size(); i++) {
+            PostUsersHiddenAddRequestShowsInnerSeasonsInner candidate = seasons.get(i);
+            if (candidate.hasEpisodes() && candidate.isSameSeasonAndTime(season)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
     }
@@ -68,6 +107,17 @@
         }
     }
 
+    private boolean hasEpisodes() {
+        return episodes != null && !episodes.isEmpty();
+    }
+
+    // Only called when both entries have episodes; keeps the order of first appearance.
+    private PostUsersHiddenAddRequestShowsInnerSeasonsInner withEpisodesOf(PostUsersHiddenAddRequestShowsInnerSeasonsInner other) {
+        LinkedHashSet<HiddenEpisodeEntry> merged = new LinkedHashSet<>(episodes);
+        merged.addAll(other.episodes);
+        return new PostUsersHiddenAddRequestShowsInnerSeasonsInner(number, new ArrayList<>(merged), hiddenAt);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -77,16 +127,18 @@
             return false;
         }
         PostUsersHiddenAddRequestShowsInnerSeasonsInner other = (PostUsersHiddenAddRequestShowsInnerSeasonsInner) o;
-        if (number != other.number) {
+        if (!isSameSeasonAndTime(other)) {
             return false;
         }
         if (!dy7.c(episodes, other.episodes)) {
             return false;
         }
-        if (!dy7.c(hiddenAt, other.hiddenAt)) {
-            return false;
-        }
         return true;
+    }
+
+    // Shared by equals and combine, so both agree on when two entries differ only in episodes.
+    private boolean isSameSeasonAndTime(PostUsersHiddenAddRequestShowsInnerSeasonsInner other) {
+        return number == other.number && dy7.c(hiddenAt, other.hiddenAt);
     }
 
     @Override
